Typing a bare /qguide fails with a parse error, because the command only exists in the form that takes a topic. Players who just want to open the guide have to know a topic name first. A bare /qguide should open the Codex on the guide tab, and /qguide <topic> should keep working as it does now.

The client command is built as the literal "qguide" with a single child argument "topic" of type StringArgumentType.word(). Only the argument node has an executes handler. The comment above it says as much: a bare "/qguide" does not parse. Today "/qguide" is an incomplete command and nothing opens. "/qguide spells" queues GuideTab.show("spells", "") and then CodexScreen.open(null, "guide") on the client thread, and returns 1. The clickable chat line from receive always appends hint.topic(), so hint links never hit the bare form. Anyone typing the command by hand does, though, and a plain "open the guide" entry point is the obvious thing to expect.

Brigadier allows executes on the literal itself, so the fix is a second handler on the "qguide" node. Both handlers do nearly the same work, so I pull it into one private helper that takes the topic. When the topic is null, the helper skips GuideTab.show and only opens the Codex on the guide tab. I could pass an empty string or a made-up default topic to GuideTab.show instead. That would depend on how GuideTab treats a topic it does not know, which I would still have to check. Skipping the call leaves the guide on whatever page it would open to anyway.

The topic form must not change. It still reads the "topic" argument, still passes "" as the anchor, and still runs inside mc.tell, because the command executes outside the render flow. The helper returns 1 for both forms, so Brigadier counts each as one successful execution. The "Brigadier treats a return of 1" comment moves into the helper with that return. The comment about the bare form no longer holds and gets rewritten. The hint link text and the server side are untouched, since the command is purely client-side.

With the change, "/qguide" opens the Codex on the guide tab with no GuideTab.show call. "/qguide spells" behaves exactly as before. A test should check that both parse, that the bare form never calls GuideTab.show, and that the topic form still passes the topic with an empty anchor.

@@ -57,16 +57,22 @@
 
     @SubscribeEvent
     public static void onCommands(RegisterClientCommandsEvent event) {
-        // Only the form that takes a topic is registered, so a bare "/qguide" does not parse.
+        // A bare "/qguide" just opens the guide tab; "/qguide <topic>" also jumps to the topic.
         event.getDispatcher().register(Commands.literal("qguide")
+                .executes(c -> openGuide(null))
                 .then(Commands.argument("topic", StringArgumentType.word())
-                        .executes(c -> {
-                            Minecraft mc = Minecraft.getInstance();
-                            String topic = StringArgumentType.getString(c, "topic");
-                            // Open the Codex on the guide tab at the topic, with no anchor.
-                            mc.tell(() -> { GuideTab.show(topic, ""); CodexScreen.open(null, "guide"); });
-                            // Brigadier treats a return of 1 as one successful execution.
-                            return 1;
-                        })));
+                        .executes(c -> openGuide(StringArgumentType.getString(c, "topic")))));
+    }
+
+    /** Opens the Codex on the guide tab, at the given topic with no anchor, or without moving
+     * the guide to any topic when the topic is null. */
+    private static int openGuide(String topic) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.tell(() -> {
+            if (topic != null) GuideTab.show(topic, "");
+            CodexScreen.open(null, "guide");
+        });
+        // Brigadier treats a return of 1 as one successful execution.
+        return 1;
     }
 }
